The believers list breaks on any date of birth that is not exactly in yyyy-MM-dd form. A value such as "21/05/1990" makes the date conversion throw, and parsing stops there, so that believer and every one after them disappear from the list. A value with a time part comes out scrambled ("21 00:00:00-05-1990"), and a date that is already day-first gets reversed. A stray leading space also ends up inside the shown year.

Dates in yyyy-MM-dd form, with or without a trailing time, should still show as dd-MM-yyyy. Anything else should appear as received, trimmed, and the rest of the list should still load.

Each member row gets its date from the "dob" field. The row checks whether the trimmed text is longer than 7 characters. If it is, it passes the untrimmed string to DateFormatChange. That method splits on "-" and returns str[2]+"-"+str[1]+"-"+str[0]. It never checks how many parts it got or what they contain. The whole loop sits inside one try whose catch only logs, so any exception from a single row ends the parse for every row after it. The doc comment says this outright: an exception ends the loop and keeps only the rows already added.

This makes the date conversion the most fragile point in the row. Take "21/05/1990". It is 10 characters, so it passes the length check. The split gives one part, str[2] throws ArrayIndexOutOfBoundsException, and the list is cut off at that believer. Take "1990-05-21 00:00:00". It splits into "1990", "05" and "21 00:00:00", which gives "21 00:00:00-05-1990". Take "21-05-1990", which is already day-first. It comes back as "1990-05-21", the opposite of what the screen means to show. Take " 1990-05-21". The length check trims, but the conversion does not, so it shows "21-05- 1990".

I want to fix this inside DateFormatChange, because that is where the assumption lives. I could instead catch the exception per row. But then I would have to wrap and re-indent the entire loop body. That would still lose the believer whose date is odd, and the scrambled outputs above would stay. I could also parse with a date library. But the only job here is to reorder three numeric fields, and plain string checks say exactly which inputs get reordered.

The new DateFormatChange first trims its input. If there is a space after the date, it cuts the text there; if not, it cuts at a 'T'. It only cuts at an index above 0, so text that begins with 'T' is left alone. It then splits on "-". It reorders only when there are exactly three parts and the first is four digits and the other two are one or two digits each. Every other input comes back trimmed and otherwise unchanged, time part included, so nothing is thrown away and nothing is wrongly reversed. The comments on the method and inside it describe the new behaviour and give examples.

At the call site, I read the dob once into a trimmed local and use it for both the length check and the conversion. The "more than 7 characters" rule stays as it is. A "null" string is still 4 characters and still gives "". The comment there now says that forms the method cannot reorder are shown as they are and no longer end the parse. I also add a sentence to the method's doc comment, since that comment promises behaviour on exceptions and a bad dob is no longer one of them.

With the new lines, "1990-05-21" still gives "21-05-1990". "1990-05-21 00:00:00" and "1990-05-21T08:30:00" both give "21-05-1990". "21/05/1990" gives "21/05/1990", and the loop moves on to the next member. "21-05-1990" fails the four-digit first part, so it stays "21-05-1990". " 1990-05-21" gives "21-05-1990". A value with three parts but non-digits, such as "May-21-1990", is shown as it came rather than reordered into nonsense.

Other exceptions in the row can still end the loop, for example a missing key read through getString. That part of the doc comment stays true, and the amended sentence only takes dob out of it. Callers that just construct the fragment are unaffected, and the JSON kept in constantvalues.jsonArrayALLMemberList is untouched.

DateFormatChange is package-visible and has no Android dependencies, so a plain unit test on a new instance of the fragment can pin it down. The test should check: "1990-05-21" gives "21-05-1990"; the space and 'T' time forms give the same; "21/05/1990" and "21-05-1990" come back unchanged; padded input comes back trimmed; and "2020-5-3" gives "3-5-2020".

@@ -64,7 +64,7 @@
      * "null"; for example Mr and John give "Mr.John". Address, place, city and state are each kept
      * only when their trimmed text is longer than 4 characters, with the later ones on new lines.
      * An email is added only after a mobile number. An exception ends the loop and leaves the rows
-     * already added.
+     * already added; a dob that is not in yyyy-MM-dd form is shown as it came and does not end it.
      */
     void resultReqGetMembers(String websiteref) throws NetworkOnMainThreadException{
         try {
@@ -109,9 +109,11 @@
                     annres.setreason(sReason);
 
                     // At least 8 characters are needed before the date is reordered by
-                    // DateFormatChange.
-                    if(objresult.getString("dob").toString().trim().length()>7) {
-                        annres.setdateofannouncement(DateFormatChange(objresult.getString("dob")));
+                    // DateFormatChange, which leaves any other form as it came rather than
+                    // failing and ending the parse of the remaining members.
+                    String sDob = objresult.getString("dob").toString().trim();
+                    if(sDob.length()>7) {
+                        annres.setdateofannouncement(DateFormatChange(sDob));
                     }else{
                         annres.setdateofannouncement("");
                     }
@@ -137,11 +139,24 @@
 
     }
 
-    // converts yyyy-MM-dd to dd-MM-yyyy
+    // converts yyyy-MM-dd to dd-MM-yyyy; a time part after the date is dropped, and text that
+    // is not in that form is returned trimmed but otherwise as it came.
     String DateFormatChange(String sDate){
-        // For "1990-05-21" the parts are 1990, 05 and 21, giving "21-05-1990"; fewer than three
-        // parts throws, which ends the parse loop in resultReqGetMembers.
-        String str[] = sDate.split("-");
+        // For "1990-05-21" or "1990-05-21 00:00:00" the parts are 1990, 05 and 21, giving
+        // "21-05-1990". "21/05/1990" or "21-05-1990" come back unchanged.
+        String sDay = sDate.trim();
+        int iTimeStart = sDay.indexOf(' ');
+        if (iTimeStart < 0) {
+            iTimeStart = sDay.indexOf('T');
+        }
+        if (iTimeStart > 0) {
+            sDay = sDay.substring(0, iTimeStart);
+        }
+        String str[] = sDay.split("-");
+        if (str.length != 3 || !str[0].matches("\\d{4}") || !str[1].matches("\\d{1,2}")
+                || !str[2].matches("\\d{1,2}")) {
+            return sDate.trim();
+        }
         return str[2]+"-"+str[1]+"-"+str[0];
     }
     /**
